`updateCheckoutData` in `CartViewModel` is hard to follow. The choice of delivery fee and discount banner sits inline as three levels of nested conditions. It works through a list called `sortedTires` that is never sorted, and its comments give an example based on tiers that are never stated. The exit for a cart without items is hidden at the end of the points mapping. Please simplify the method so the fee rules can be read on their own and the early exit is obvious. Fees, banners, points and the public signature must stay exactly the same.

`updateCheckoutData` does two different jobs in one body. It prepares values for the screen state, and in the middle it also decides which delivery fee applies and which `DeliveryFeesDiscount` goes with it. That decision is a pure calculation on `checkoutData` and `totalPayableAmount`, yet it takes up most of the space between the points mapping and the state update. Anyone who wants to know what the method publishes has to read through all the tier rules first.

The shape of the calculation makes this worse. The outer `if` checks that there is more than one tier, the next one checks the fixed tier, and a third checks whether another tier matched. Each branch ends in a `Pair` expression, and the pair is destructured at the very top, about forty lines above the last branch. The one-tier case, which is the simplest, comes last, although it is the condition a reader wants to settle first.

Some names mislead as well. `sortedTires` is only an alias of `deliveryTires`, and no sort takes place, as the comment beside it admits. The fee in the destructuring is spelled `reduedDeliveryFees`, and it is not always reduced either: with one tier or none it is simply `checkoutData.deliveryFees`. The comment in the fixed-tier branch begins with "With those tiers", but nothing before it says which tiers are meant.

The natural fix is to move the decision into a function of its own that returns the same pair. I call it `resolveDeliveryFees`, and it takes the two inputs the calculation uses. With a function boundary around the rules, each finished case can return at once, so the nesting disappears. The one-tier case becomes the first line of logic, the fixed tier the second, and the search through the tiers the last.

I considered flattening the conditions in place with a `when`. That does not work well here, because the last case needs the result of `firstOrNull`, which would have to be computed before the `when` even when the fixed tier already applies. I also considered a small result class instead of `Pair`. The pair is destructured immediately by its only consumer, so a new type would add a name without making anything clearer.

The function is private. Only `updateCheckoutData` needs it, and `formatPrice`, which it calls, is a member of the same class. I declare the return type as `Pair<Double?, DeliveryFeesDiscount?>`, because `getCheckoutButtonState` accepts a nullable `Double` for the fee and the banner is null in two of the four outcomes. Since the value already reaches that parameter today, the fee fields must fit the type.

The bounds have to be carried over exactly, because they are not symmetrical. The fixed tier includes both `subTotalFrom` and `subTotalTo`, and it also requires the total to reach `deliveryTiringThreshold`. The later search includes the lower bound, excludes the upper bound, and skips every tier whose `subTotalFrom` is 0. It would be tempting to merge the two range checks into one helper, but they are different rules, and merging them would change results at the edges.

Take a base fee of 25, a threshold of 100, a first tier of 0 to 200 at a fee of 20, and a second tier of 200 to 400 at a fee of 10. For a total of 150, the present code passes the fixed-tier check and yields 20 with an `AddToGetDiscount` of "50.00" and "15.00". The new function reaches the same check, takes the same differences against `nextTire`, and returns the same fee and the same two strings.

With the same tiers and a total of 250, the fixed check fails in both forms, because 250 is above 200. The search then finds the second tier, so the fee is 10 and the banner is a `Discount` holding that tier. For a total of 30, the threshold fails the fixed check and the search finds nothing, since the first tier starts at 0. The result is a fee of 20 and a null banner, before and after.

Two edge cases look odd, and I keep them on purpose. At exactly 200 the fixed tier still wins, so the banner offers a saving for adding "0.00". At 400 or more no tier matches, so the fee falls back to 20 with no banner. Whether those results are wanted is a product question, and this work is meant to change structure only. The flatter code at least makes both easier to notice.

One more case depends on the order of the checks. If the first tier starts above 0, say at 50, and the total is 70 with a threshold of 100, the fixed check fails but the search can still match that first tier and return it as a `Discount`. The search therefore has to run over the whole list, including the fixed tier, and not only over the tiers after it. I keep it on `deliveryTires` for that reason.

The start of the method deserves the same treatment. At present the null check on `state.value.cartItems` is a safe call on `map`, followed by `?: return` after the closing brace, so a reader meets the exit only after the whole points calculation. Reading the items first with `?: return` puts that condition at the top, and the mapping then works on a list that is known to exist. Nothing is published before that point in either form, so a missing cart still leaves the state alone.

The comments need to follow the code. The description at the top of the file credits `updateCheckoutData` with picking the tier, so it should now point to `resolveDeliveryFees`. The example tiers belong in the new function's KDoc, stated in full, so the notes inside can refer to totals of 150, 250 and 30 and be understood. The call to `getCheckoutButtonState` takes the renamed `deliveryFees`, while `deliveryFeesDiscount` keeps its name.

The cart products collector calls `updateCheckoutData`, and since its parameters stay as they are, that call is unaffected. Tests should go through that public method rather than the private function. They should pin totals of 30, 150, 200, 250 and 400 against the example tiers, checking both the fee on the button and the banner in the state. An empty tier list, a single tier and a state with null `cartItems` complete the set, and all of these should pass before the change as well as after it.

@@ -3,8 +3,9 @@
  * one-off signals go out through a channel. Three coroutines start at construction and load the
  * initial data, the shop products and cart updates. Public action methods record any analytics
  * event right away, then do the work in a coroutine on the injected dispatcher. Checkout data
- * reaches the screen through updateCheckoutData, which sets per-item points, picks the delivery
- * fee tier and its discount banner, and builds the checkout button state.
+ * reaches the screen through updateCheckoutData, which sets per-item points and builds the
+ * checkout button state. The delivery fee tier and its discount banner are picked by
+ * resolveDeliveryFees.
  */
 package com.zenvavia.cart.presentation.viewmodel
 
@@ -232,6 +233,47 @@
         }
     }
 
+    /**
+     * Returns the delivery fee to show and the discount banner, which is null when there is none.
+     * The examples inside assume a base fee of 25, a tiering threshold of 100 and two tiers:
+     * 0–200 with a fee of 20, then 200–400 with a fee of 10.
+     */
+    private fun resolveDeliveryFees(
+        checkoutData: CheckoutDataUIModel,
+        totalPayableAmount: Double
+    ): Pair<Double?, DeliveryFeesDiscount?> {
+        val deliveryTires = checkoutData.deliveryFeesTires
+        // Tiering needs at least two tiers. Otherwise the plain fee is used with no banner.
+        if (deliveryTires.size <= 1) return checkoutData.deliveryFees to null
+
+        // The tiers keep the order they arrive in. The first one is treated as the fixed tier
+        // and the second as the next step up.
+        val fixedTire = deliveryTires.first()
+        val nextTire = deliveryTires[1]
+        val isWithinFixedTire = totalPayableAmount >= fixedTire.subTotalFrom &&
+                totalPayableAmount <= fixedTire.subTotalTo &&
+                totalPayableAmount >= checkoutData.deliveryTiringThreshold
+        if (isWithinFixedTire) {
+            // A total of 150 gives a fee of 20, and the banner reads add "50.00" to save "15.00".
+            return fixedTire.deliveryFees to DeliveryFeesDiscount.AddToGetDiscount(
+                amountNeedToAdded = formatPrice(nextTire.subTotalFrom - totalPayableAmount),
+                deliveryFeesDiscount = formatPrice(
+                    checkoutData.baseDeliveryFees - nextTire.deliveryFees
+                )
+            )
+        }
+
+        // Here the upper bound is excluded and any tier starting at 0 is skipped. A total of 250
+        // gives a fee of 10 with a Discount banner. A total of 30 matches nothing and falls back
+        // to the fixed tier's fee with no banner.
+        val applicableTire = deliveryTires.firstOrNull {
+            totalPayableAmount >= it.subTotalFrom &&
+                    totalPayableAmount < it.subTotalTo &&
+                    it.subTotalFrom != 0
+        } ?: return fixedTire.deliveryFees to null
+        return applicableTire.deliveryFees to DeliveryFeesDiscount.Discount(applicableTire)
+    }
+
     fun refreshCheckoutData() {
         // Cancelling first means that when calls come close together, only the newest run can
         // still update state.
@@ -265,63 +307,19 @@
         checkoutData: CheckoutDataUIModel,
         totalPayableAmount: Double
     ) {
+        // If the cart items are null, the method returns without changing state, so loading
+        // stays on.
+        val cartItems = state.value.cartItems ?: return
         val fetchedBreakdownPerProductMap = checkoutData.cashback?.breakdownPerProductMap
         // Each item looks up its points by the pair of its id (as a string) and its optionsKey,
-        // and gets 0.0 when there is no match. If the cart items are null, the method returns
-        // without changing state, so loading stays on.
-        val updatedCartItems = state.value.cartItems?.map { cartItem ->
+        // and gets 0.0 when there is no match.
+        val updatedCartItems = cartItems.map { cartItem ->
             val breakdownKey = "${cartItem.id}" to cartItem.optionsKey
             val pointsPerCartItem = fetchedBreakdownPerProductMap?.get(breakdownKey)?.toDouble() ?: 0.0
             cartItem.copy(points = pointsPerCartItem)
-        } ?: return
-        // Extract delivery tires
-        val deliveryTires =
-            checkoutData.deliveryFeesTires
-        // The result is a pair of the delivery fee to show and the discount banner. Tiering needs
-        // at least two tiers. With one tier or none, the plain checkoutData.deliveryFees is used
-        // with no banner.
-        val (reduedDeliveryFees, deliveryFeesDiscount) = if (deliveryTires.size > 1) {
-            // The tiers keep the order they arrive in. The first one is treated as the fixed tier
-            // and the second as the next step up.
-            val sortedTires = deliveryTires
-            val fixedTire = sortedTires.first()
-
-            // First check if total price falls within fixed tire range
-            val isWithinFixedTire = totalPayableAmount >= fixedTire.subTotalFrom &&
-                    totalPayableAmount <= fixedTire.subTotalTo &&
-                    totalPayableAmount >= checkoutData.deliveryTiringThreshold
-            if (isWithinFixedTire) {
-                // With those tiers, a base fee of 25 and a total of 150, the fee is 20. The banner
-                // reads add "50.00" to save "15.00", which is 200−150 and 25−10.
-                val remainingAmount = (sortedTires[1].subTotalFrom - totalPayableAmount)
-                fixedTire.deliveryFees to DeliveryFeesDiscount.AddToGetDiscount(
-                    amountNeedToAdded = formatPrice(remainingAmount),
-                    deliveryFeesDiscount = formatPrice(
-                        (checkoutData.baseDeliveryFees - sortedTires[1].deliveryFees)
-                    )
-                )
-            } else {
-                // Here the upper bound is excluded and any tier starting at 0 is skipped. A total
-                // of 250 matches the 200–400 tier and shows its fee of 10 with a Discount banner.
-                val applicableTire = sortedTires
-                    .firstOrNull {
-                        totalPayableAmount >= it.subTotalFrom &&
-                                totalPayableAmount < it.subTotalTo &&
-                                it.subTotalFrom != 0
-                    }
-                if (applicableTire != null) {
-                    applicableTire.deliveryFees to
-                            DeliveryFeesDiscount.Discount(applicableTire)
-                } else {
-                    // A total such as 30, below the threshold, fails the fixed check, and the
-                    // 0-based tier is skipped. It falls back to the fixed tier's fee with no
-                    // banner.
-                    fixedTire.deliveryFees to null
-                }
-            }
-        } else {
-            checkoutData.deliveryFees to null
-        }
+        }
+        val (deliveryFees, deliveryFeesDiscount) =
+            resolveDeliveryFees(checkoutData, totalPayableAmount)
         mutableState.update { currentState ->
             currentState.copy(
                 cartItems = updatedCartItems,
@@ -330,7 +328,7 @@
                 cartCheckoutButtonViewState = getCheckoutButtonState(
                     isAllOutOfStock = updatedCartItems.all { it.isOutOfStock() },
                     totalPrice = formatPrice(totalPayableAmount),
-                    deliveryFees = reduedDeliveryFees,
+                    deliveryFees = deliveryFees,
                     serviceFees = checkoutData.serviceFeesUIModel?.amount
                 ),
                 totalPoints = updatedCartItems.filter { !it.isOutOfStock() }
